The group/activity members screen repeats itself in several places. The drawable-with-bounds setup for the title bar buttons appears twice. Both add-member paths show the loading dialog and start their task on the thread pool the same way. The segment items are built twice with the same second label, and the activity case falls through into default. The change result is worked out through nested branches, and the contact conversion is buried in onActivityResult. I want this logic expressed once per concern so the screen is easier to follow and change. Behaviour must stay the same.

The screen does four jobs: it builds a title bar, configures a two-item segment view, shows an add button to the creator, and turns contacts picked elsewhere into add-member requests. Each job is written out in place. Several of them repeat the same small steps, so the class is longer and harder to read than its behaviour needs.

The clearest repetition is the button drawables. setupTitleBar loads DrawableIds.back, sets its bounds to its minimum width and height, and passes it to leftButton.setCompoundDrawables. The creator branch at the end of onCreate does the same three steps with DrawableIds.add for rightButton. I want one private method that loads a drawable by id, gives it those minimum bounds and returns it. Both call sites then become single setCompoundDrawables calls. I return the Drawable instead of taking the button as a parameter. That way the helper does not depend on the exact declared type of leftButton and rightButton, which come from the base class. It only relies on getResources().getDrawable, which the file already calls with these ids.

The second repetition is starting an add task. addMembersToActivity shows LoadingDialog with ResourceIds2.progress_loading and then runs AddMembersTask on AsyncTask.THREAD_POOL_EXECUTOR with an empty Void array. addMembersToGroup does exactly the same with AddMembersWithFriendCheckTask, but only inside its check that group.getId() is not -1. I pull the dialog and the executeOnExecutor call into one private method that takes the task. The comment about why the thread pool is used moves with the call, so it still sits on the line it explains. The group guard stays in addMembersToGroup, because it is the only real difference between the two paths. A group id of -1 therefore still skips both the dialog and the task.

The runner takes a raw AsyncTask. The two task classes are declared elsewhere, and their type parameters are probably Void for the params, judging by the empty Void array the file passes. Declaring the parameter as AsyncTask<Void, ?, ?> would break the build if either class used a different params type. The raw type keeps the call compiling in every case, and a suppressed unchecked warning on that one method is a small cost. One ordering detail changes. Each task is now constructed before the dialog is shown, not just after it. The task constructors probably only store the activity and the member list, so nothing observable should depend on this. I still want to check them before relying on it.

getChangeResult nests three levels of ifs to express one condition. The result is -1 if memberList.isMemberRemoved() is true, or if applyList is non-null and applyList.isChanged() is true. Otherwise it is 0. The new version computes that as a single boolean with || and &&, then returns -1 or 0. Short-circuiting keeps the exact call pattern of the old code. isChanged is only called when no member was removed and applyList is not null, and isMemberRemoved is always called first. RelatedConfirmClickListener passes this value straight to setResult, so the values -1 and 0 must not change, and they don't. I also widen the method's comment so it states the rule and not just the examples.

Two examples, before and after. First, no member removed and applyList null. The old code takes the else branch, then the applyList-is-null branch, and returns 0. The new code evaluates false || (false && ...) and returns 0. Second, no member removed and applyList non-null with isChanged true. The old code returns -1 from the inner branch. The new code evaluates false || (true && true) and returns -1. A removed member returns -1 in both versions without isChanged being called.

onActivityResult wraps everything in a resultCode == RESULT_OK check and then a null check on the contacts extra. The conversion loop and the type dispatch are buried two levels deep. I turn the first check into an early return. I move the conversion from TXUser to TXGroupAddMemberUserInfo into its own method, which copies id and nickname as before. I move the dispatch on intentType into an addMembers method. The loop becomes a for-each over the list. It visits the contacts in the same order as the index loop, so the member infos are built in the same order. The comment that a missing contact list does nothing stays next to the null check. The comment that other intent types send nothing stays next to the dispatch, since both are still true there. The unchecked cast of the serializable extra is unchanged.

As an example, take two contacts with intentType TYPE_GROUP and a group whose id is -1. Today the loop builds two member infos, addMembersToGroup is called, the guard fails, and nothing is shown or started. After the change, toMemberInfos builds the same two infos, addMembers routes them to addMembersToGroup, and the same guard skips the shared runner. With intentType TYPE_ACTIVITY, both versions show the dialog and start AddMembersTask with the two infos.

In onCreate, the segment view lookup and its four configuration calls form one self-contained step that has nothing to do with the intent type. I move them into a setupSegmentView method, called at the same point right after setupTitleBar. Nothing depending on the items runs until after the switch, where segmentView.addItems and the direct call to segmentListener.onItemClick stay as they are. The field is assigned inside the helper, so later code still finds it set.

The switch builds its two labels separately in each case, and the second label is ResourceIds2.group_related_applys in both. A small method that returns a list with a given members label followed by that applys label removes this duplication. Each case then assigns items from it with its own first label. The default case keeps the empty list it starts with, so an unexpected intent type still adds no items, as before. Within the activity case I keep the old order, building the items before reading the activity extra.

The TYPE_ACTIVITY case currently has no break and falls into default, which only breaks. I add an explicit break. The outcome is identical, and the comment that explained the fall-through becomes false, so I remove it. The creator checks lose their redundant "? true : false". The comparison itself, group.getCreatorId() or activity.getCreatorId() against UserSession.getInstance().user.getId(), stays written exactly as it was. The same kind of comparison is then boxed into canAddMembers, so its meaning cannot shift. The inline comments about only the creator being able to add members stay on those lines.

I considered keeping onCreate whole and extracting only the drawable helper, which would be the smallest change. But onCreate is where most of the duplication lives, and the switch is where a reader is most likely to misread the fall-through. Tidying only part of the method would leave it half in each style. I also considered folding the intentType dispatch into the shared task runner. That would bury the group id guard inside a method about running tasks, so I keep the two decisions apart.

Nothing outside the class needs to change. onMembersSelected keeps its signature and body, so AddMembersTask and AddMembersWithFriendCheckTask still call back the same way. getChangeResult keeps its public signature and values. AddMembersClickListener and RelatedConfirmClickListener still receive the same activity. A test should pin getChangeResult to -1 and 0 across the four combinations of member removal and request change, plus the case where applyList is null. It should also check that a group id of -1 starts no task and that an unknown intent type leaves the add button visible with no segment items.

@@ -84,56 +84,73 @@
 
 		setTitleText("");
 		activityContainer = (ViewFlipper) findViewById( ResourceIds.grouprelated_activity_container );
-		Drawable drawable = getResources().getDrawable( DrawableIds.back ) ;
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		leftButton.setCompoundDrawables(drawable, null, null, null);
+		leftButton.setCompoundDrawables(loadBoundedDrawable( DrawableIds.back ), null, null, null);
 
 		leftButton.setText(ResourceIds2.back);
 		leftButton.setOnClickListener(new RelatedConfirmClickListener(this));
 	}
 
+	/**
+	 * Loads a drawable and gives it bounds of its minimum size, as setCompoundDrawables needs.
+	 */
+	private Drawable loadBoundedDrawable(int drawableId) {
+		Drawable drawable = getResources().getDrawable( drawableId ) ;
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
+
+	/**
+	 * Applies colours, backgrounds and the selection listener. The items are added later, once
+	 * the intent type is known.
+	 */
+	private void setupSegmentView() {
+		segmentView = (TXSegmentView) findViewById( ResourceIds.segment ) ;
+		segmentView.setTextColors( ColorResources.white, ColorResources.neaby_titlebar_color) ;
+		segmentView.setLeftBackgrounds(DrawableIds.segment_left_normal ,  DrawableIds.segment_left_select) ;
+		segmentView.setRightBackgrounds( DrawableIds.segment_right_normal , DrawableIds.segment_right_select );
+		segmentView.setSelectionListener( segmentListener );
+	}
+
+	/**
+	 * Builds the two segment labels: the given members label, then the requests label.
+	 */
+	private ArrayList<String> segmentItems(int membersLabelId) {
+		ArrayList<String> items = new ArrayList<String>() ;
+		items.add(getString( membersLabelId ) ) ;
+		items.add(getString( ResourceIds2.group_related_applys) ) ;
+		return items;
+	}
+
 	private void addMembersToActivity(List<TXGroupAddMemberUserInfo> memberInfos) {
-
+		startAddTask(new AddMembersTask(this, memberInfos));
+	}
+	private void addMembersToGroup(List<TXGroupAddMemberUserInfo> memberInfos) {
+		// A group id of -1 skips both the dialog and the task.
+		if (group.getId() != -1) {
+			startAddTask(new AddMembersWithFriendCheckTask(this, memberInfos));
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and starts the given add task.
+	 */
+	@SuppressWarnings("unchecked")
+	private void startAddTask(AsyncTask task) {
 		LoadingDialog.show(this , ResourceIds2.progress_loading);
 		// Running on THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
 		// waiting behind them in the serial default executor.
-		new AddMembersTask(this, memberInfos).executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
-	}
-	private void addMembersToGroup(List<TXGroupAddMemberUserInfo> memberInfos) {
-		// A group id of -1 skips both the dialog and the task.
-		if (group.getId() != -1) {
-			LoadingDialog.show(this , ResourceIds2.progress_loading);
-			new AddMembersWithFriendCheckTask(
-					TXGroupRelatedActivity.this, memberInfos).executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
-		}
-	}
-
-	/**
-	 * For example, if no member was removed and applyList is null, the result is 0; a removed
-	 * member gives -1 whatever the requests did.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
+	}
+
+	/**
+	 * Returns -1 when a member was removed or, if there is a request list, when the requests
+	 * changed, and 0 otherwise. For example, if no member was removed and applyList is null, the
+	 * result is 0; a removed member gives -1 whatever the requests did.
 	 */
 	public int getChangeResult() {
-
-		int result;
-
-		if ( memberList.isMemberRemoved() ) {
-			result = -1;
-		} else {
-
-			if (applyList != null ) {
-				if ( applyList.isChanged() ) {
-					result = -1;
-				} else {
-					result = 0;
-				}
-			} else {
-				result = 0;
-			}
-		}
-		return result;
-
+		boolean changed = memberList.isMemberRemoved()
+				|| (applyList != null && applyList.isChanged());
+		return changed ? -1 : 0;
 	}
 
 	@Override
@@ -151,32 +168,38 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (resultCode == RESULT_OK
-				) {
-			// A missing contact list does nothing, even when the result is RESULT_OK.
-			List<TXUser> contacts = (List<TXUser>) data.getSerializableExtra("select_contact_personal");
-			if( contacts != null ) {
-				List<TXGroupAddMemberUserInfo> members = new ArrayList<TXGroupAddMemberUserInfo>() ;
-				for (int i=0;i<contacts.size();i++) {
-					TXUser user = contacts.get( i ) ;
-					TXGroupAddMemberUserInfo appendedMember = new TXGroupAddMemberUserInfo();
-					appendedMember.setId(user.getId());
-					appendedMember.setNickName(user.getNickName());
-					members.add( appendedMember );
-
-				}
-
-				// Any intentType other than the two constants sends nothing.
-				if( intentType == TXGroupRelatedActivity.TYPE_ACTIVITY ){
-					addMembersToActivity( members);
-				}else if( intentType == TXGroupRelatedActivity.TYPE_GROUP ) {
-					addMembersToGroup( members );
-				}
-
-			}
-
-		}
-
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		// A missing contact list does nothing, even when the result is RESULT_OK.
+		List<TXUser> contacts = (List<TXUser>) data.getSerializableExtra("select_contact_personal");
+		if( contacts != null ) {
+			addMembers( toMemberInfos( contacts ) );
+		}
+
+	}
+
+	/**
+	 * Converts picked contacts to member infos carrying only id and nickname, in list order.
+	 */
+	private List<TXGroupAddMemberUserInfo> toMemberInfos(List<TXUser> contacts) {
+		List<TXGroupAddMemberUserInfo> members = new ArrayList<TXGroupAddMemberUserInfo>() ;
+		for (TXUser user : contacts) {
+			TXGroupAddMemberUserInfo appendedMember = new TXGroupAddMemberUserInfo();
+			appendedMember.setId(user.getId());
+			appendedMember.setNickName(user.getNickName());
+			members.add( appendedMember );
+		}
+		return members;
+	}
+
+	private void addMembers(List<TXGroupAddMemberUserInfo> members) {
+		// Any intentType other than the two constants sends nothing.
+		if( intentType == TXGroupRelatedActivity.TYPE_ACTIVITY ){
+			addMembersToActivity( members);
+		}else if( intentType == TXGroupRelatedActivity.TYPE_GROUP ) {
+			addMembersToGroup( members );
+		}
 	}
 
 	@Override
@@ -186,11 +209,7 @@
 		this.context = this;
 		intentType = getIntent().getExtras().getInt( "intent_type" ) ;
 		setupTitleBar();
-		segmentView = (TXSegmentView) findViewById( ResourceIds.segment ) ;
-		segmentView.setTextColors( ColorResources.white, ColorResources.neaby_titlebar_color) ;
-		segmentView.setLeftBackgrounds(DrawableIds.segment_left_normal ,  DrawableIds.segment_left_select) ;
-		segmentView.setRightBackgrounds( DrawableIds.segment_right_normal , DrawableIds.segment_right_select );
-		segmentView.setSelectionListener( segmentListener );
+		setupSegmentView();
 		ArrayList<String> items = new ArrayList<String>() ;
 
 		switch (intentType) {
@@ -198,17 +217,14 @@
 			// group is set only in this case, and addMembersToGroup, which reads it, is reached
 			// only for TYPE_GROUP.
 			group = (TXGroup)getIntent().getSerializableExtra("social_group");
-			canAddMembers = group.getCreatorId() == UserSession.getInstance().user.getId() ? true :false;//add operation just can creator-user create
-			items.add(getString( ResourceIds2.group_related_members) ) ;
-			items.add(getString( ResourceIds2.group_related_applys) ) ;
+			canAddMembers = group.getCreatorId() == UserSession.getInstance().user.getId();//add operation just can creator-user create
+			items = segmentItems( ResourceIds2.group_related_members ) ;
 			break;
-		// This case has no break and falls into default, which only breaks, so the outcome is the
-		// same.
 		case TYPE_ACTIVITY:
-			items.add(getString( ResourceIds2.activity_related_members) ) ;
-			items.add(getString( ResourceIds2.group_related_applys) ) ;
+			items = segmentItems( ResourceIds2.activity_related_members ) ;
 			activity = (TXActivity) getIntent().getSerializableExtra("activity");
-			canAddMembers = activity.getCreatorId() == UserSession.getInstance().user.getId() ? true :false;//add operation just in creator-user activity.
+			canAddMembers = activity.getCreatorId() == UserSession.getInstance().user.getId();//add operation just in creator-user activity.
+			break;
 		default:
 			break;
 		}
@@ -219,9 +235,7 @@
 		segmentListener.onItemClick( segmentView, 0 );
 
 		if (canAddMembers) {//Add member to exists group or activity
-			Drawable drawable = getResources().getDrawable( DrawableIds.add ) ;
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			rightButton.setCompoundDrawables(drawable, null, null, null);
+			rightButton.setCompoundDrawables(loadBoundedDrawable( DrawableIds.add ), null, null, null);
 			rightButton.setOnClickListener(addMemberClickListener);
 		} else {
 			rightButton.setVisibility(View.GONE);
